The stream tests check each expected failure with its own try block that calls the operation, calls fail(), and catches the exception with an empty handler. The two stream tests hold seven of these, four of them in a row around the /dev/full stream. The pattern hides what each check is about. When a check breaks, fail() reports a bare AssertionError with no hint of the exception that was expected. The stream tests should state each expected failure in one line and give a failure message that names the missing exception. No check may be dropped or loosened.

The two stream tests, fileStreams and mappedInputStream, use the same five-line idiom for every negative check. They open a try, make the call, call fail(), then catch IOException or NotFileException in a handler that does nothing. The sequence after writing to /dev/full is the worst of it. Three of these blocks follow each other for flush, close and length, and a fourth checks that a missing file is refused. The real content is one call per block, and the scaffolding buries it. When such a check breaks because the call returns normally, fail() throws an AssertionError with a null message, so the report says nothing about which exception was expected.

I want one small helper in the test class that takes the expected exception type and the call to make. To pass the call I need a functional interface whose method may throw Exception. Runnable cannot throw checked exceptions, and the calls here throw IOException. I keep the interface private and nested so nothing outside the test depends on it. JUnit 4.13 has assertThrows, but I cannot be sure which JUnit version the build pins, and it only needs a few lines to write. I put the helper next to the private helpers data and readAt.

The helper must fail exactly when the old blocks failed. It runs the call inside a try and catches Throwable. If the thrown object is an instance of the expected type, it returns. Otherwise it rethrows the same object, so an unexpected exception still escapes and the test method reports it, as it does today. This rethrow compiles under a method that declares only throws Exception, because the caught variable is effectively final and the try body throws only Exception. If the call returns normally, fail is called outside the try, so its AssertionError is never caught by the helper. It now carries the text "expected " plus the simple name of the type. isInstance matches subclasses, just as a catch clause does, so catching IOException still accepts any subtype. NotFileException is still checked by its own class.

The calls become lambdas, which assumes the build compiles at Java 8 or later. That is probably already true, but I still have to check it. Lambdas can only capture effectively final locals, and that matters in fileStreams. There the variable out is reassigned three times, so a lambda cannot use it. For the /dev/full part I give the stream its own local, full, and write to it and check flush, close and length on it. The old code did the same things on out, and out is not used after that point, so nothing else moves. The input stream in is assigned once in each test and can be captured as it is. The missing-file checks construct the stream inside the lambda. A constructor call is a valid statement expression for a void-returning lambda, and tmp is a field, so capturing it is fine.

Take the check after in.close() in fileStreams. Today in.read() throws IOException, the empty handler swallows it, and the test goes on. With the helper, the IOException is an instance of IOException, so the helper returns and the test goes on the same way. Now suppose read returned -1 after close. The old block reaches fail() and reports an AssertionError with no message. The helper reaches fail("expected IOException") and the report names the missing exception. If read threw some unrelated unchecked exception instead, both versions let it escape unchanged.

I keep the existing comments where they still describe a single check. These are the note that a missing file gives the NotFileException subtype and the note that getAddress throws IOException after close. They now sit on the line above the matching call, not inside a try block.

The random-access and mmap tests use the same idiom, but I leave them for a later step so this change stays focused on the stream tests. There the repetition is heaviest and the out reassignment needs care. The helper is generic and they can adopt it later without changes.

Every assertion that existed still exists. The same operations are expected to throw the same exception types, and the same calls are made in the same order. The only behaviour a reader of test reports notices is the new failure message when an expected exception does not come.

@@ -53,6 +53,24 @@
 			r.readFully(b);
 		}
 		return b;
+	}
+
+	// 例外を期待する呼び出し.
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	// 呼び出しが指定の例外を投げることを確認.
+	private static void expect(Class<? extends Throwable> type, Call call) throws Exception {
+		try {
+			call.run();
+		} catch(Throwable t) {
+			if(type.isInstance(t)) {
+				return;
+			}
+			throw t;
+		}
+		fail("expected " + type.getSimpleName());
 	}
 
 	// シーク位置と現在位置での読み書き.
@@ -233,11 +251,7 @@
 		assertEquals(2000, in.available());
 		assertEquals(d[8000] & 0xff, in.read());
 		in.close();
-		try {
-			in.read();
-			fail();
-		} catch(IOException e) {
-		}
+		expect(IOException.class, () -> in.read());
 		// 既存ファイルを残して先頭に書き込み.
 		out = new NativeOutputStream(false, f.getPath());
 		out.write(new byte[]{1, 2, 3});
@@ -252,29 +266,13 @@
 		out.close();
 		assertArrayEquals(new byte[]{4, 5, d[0]}, Files.readAllBytes(f.toPath()));
 		// 書き込み失敗はIOException、closeはファイルを閉じる.
-		out = new NativeOutputStream("/dev/full");
-		out.write(1);
-		try {
-			out.flush();
-			fail();
-		} catch(IOException e) {
-		}
-		try {
-			out.close();
-			fail();
-		} catch(IOException e) {
-		}
-		try {
-			out.length();
-			fail();
-		} catch(IOException e) {
-		}
-		try {
-			// A missing file gives the NotFileException subtype.
-			new NativeInputStream(new File(tmp.getRoot(), "none").getPath());
-			fail();
-		} catch(NotFileException e) {
-		}
+		NativeOutputStream full = new NativeOutputStream("/dev/full");
+		full.write(1);
+		expect(IOException.class, () -> full.flush());
+		expect(IOException.class, () -> full.close());
+		expect(IOException.class, () -> full.length());
+		// A missing file gives the NotFileException subtype.
+		expect(NotFileException.class, () -> new NativeInputStream(new File(tmp.getRoot(), "none").getPath()));
 	}
 
 	@Test
@@ -295,16 +293,8 @@
 		assertEquals(-3L, in.skip(-3L));
 		assertEquals(d[9997] & 0xff, in.read());
 		in.close();
-		try {
-			// After close getAddress throws IOException.
-			in.getAddress();
-			fail();
-		} catch(IOException e) {
-		}
-		try {
-			new NativeMmapInputStream(new File(tmp.getRoot(), "none").getPath());
-			fail();
-		} catch(NotFileException e) {
-		}
+		// After close getAddress throws IOException.
+		expect(IOException.class, () -> in.getAddress());
+		expect(NotFileException.class, () -> new NativeMmapInputStream(new File(tmp.getRoot(), "none").getPath()));
 	}
 }
